When a card settings request fails, the user is not always told. Changing the limit on an MSB card with no hash pan does nothing at all. If a request for the card number, for `openVygoda`, or for reading or changing a credit limit throws, nothing here catches the exception. It can then crash the app, and the card number's loading state stays on. All of these failures should reach the UI through the existing `cardSettingsErrorLiveData` signal, with card number loading ended. Clearing the view model must not count as a failure, and successful requests must behave as before.

The most obvious gap is in `changeCreditLimitMsb`. The whole body hangs on `cardHashPan?.let`, so a null hash pan means no coroutine, no result and no error. The existing comment openly says the change is silently dropped. From the user's side, a new limit was chosen and the screen simply never answers, which is a poor outcome for an operation that concerns money.

The second gap is shared by the neighbouring methods. `getCardNumber`, `changeCreditLimit`, `openVygoda`, `getMsbCardCreditLimit` and `changeCreditLimitMsb` each start a bare `viewModelScope.launch` with a single request call inside. None of these blocks catches anything. An exception that leaves the request function therefore becomes an uncaught coroutine exception, which on Android normally ends the process. The request functions probably handle the ordinary server errors themselves, but the launch has no answer for whatever they let through.

`getCardNumber` has an extra problem, because it sets `cardNumberLoadingState` to true before launching and relies on the request to set it back. That holds when the request completes or handles its own error. If the request throws instead, nothing in this method restores the value. Since the view model switches loading on, I think it should also be the one that guarantees loading is switched off.

For the signal itself I don't need anything new. The card number error handler and the `openVygoda` info callback already post false to `cardSettingsErrorLiveData` when something goes wrong, so false on that field already means failure in this part of the program. Reusing it lets existing observers react without changes. A separate field with an error type would carry more detail, but it would have to be declared and observed outside this class before anyone benefited.

I could write a try/catch in each of the five methods, but then the cancellation rule would be repeated five times and could easily drift. A private `launchCardSettingsRequest` keeps the rule in one place, and each method still reads as one launch around one request. It takes an optional `onFailure` callback, which only `getCardNumber` needs, to set its loading state back to false. The request block keeps `CoroutineScope` as its receiver, just as `launch` provides, so the calls inside resolve exactly as they do now.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended request normally ends with a `CancellationException`, which is not a failure to show. Rethrowing every `CancellationException` would be the usual recipe, but a timeout inside a request also surfaces as one while the scope is still alive, and the user would again hear nothing. So I check `isActive` instead: if the coroutine is still active, the exception is a real failure and is reported, otherwise the block just ends. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take `changeCreditLimitMsb(5000, null)`. Today the `let` is skipped and the method returns with no visible effect. With the new code it posts false to `cardSettingsErrorLiveData` and returns before any launch. With `changeCreditLimitMsb(5000, "abc")` the request is still called with `cardHashPan` "abc" and `currentLimit` 5000. If that call throws an `IOException`, the exception is uncaught today, whereas the new code posts false and the app keeps running.

For `getCardNumber`, suppose the request throws an `IllegalStateException`. At present `cardNumberLoadingState` goes to true and stays there. Afterwards it goes to true, then `onFailure` sets it to false, and the error signal follows. Using `setValue` in that callback is safe because `viewModelScope` runs on the main dispatcher. A request that handles its own error and returns normally never reaches the catch, so it does not trigger a second signal from here.

There are two costs to accept. A programming mistake inside one of these requests now shows up as a failed operation instead of a crash, so it is less conspicuous during development. Also, `changeCreditLimit` asks for progress with `showProgress = true`, and I only deal with the error signal here. Whether the request always ends its progress when it throws still has to be checked in that function. I leave `getAirportServices` as it is, because its result does not belong to the card settings error signal.

Tests should pin down four things. A null `cardHashPan` must produce false on `cardSettingsErrorLiveData` without calling the request. A throwing request must produce the same false in each of the five methods, and for `getCardNumber` the loading state must finish as false. Cancelling the scope during a request must post nothing. A timeout while the scope is active must be reported, since a later simplification of the catch would most likely break that case.

@@ -25,6 +25,8 @@
 import com.example.domain.vip.model.AirportServicesModel
 import com.example.domain.vip.usecase.VipUseCase
 import com.example.domain.virtualCard.usecase.VirtualCardUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.core.modules.fragment_environment.model.OpenVygodaModel
 import ua.com.welnolor.core.utils.analytics.ABAnalytics
@@ -94,9 +96,10 @@
 
     override fun getCardNumber(card: Card) {
         // This is set before the launch so observers see loading at once. The request sets it back
-        // to false whether it succeeds or fails.
+        // to false when it succeeds or handles its own failure, and onFailure does so when it
+        // throws.
         cardNumberLoadingState.setValue(true)
-        viewModelScope.launch {
+        launchCardSettingsRequest(onFailure = { cardNumberLoadingState.setValue(false) }) {
             requestCardNumberImpl(false, this@CardViewModelImpl, false, this@CardViewModelImpl, card)
         }
     }
@@ -112,10 +115,11 @@
     }
 
     /**
-     * Unlike updateCard, this request asks for progress to be shown (showProgress = true).
+     * Unlike updateCard, this request asks for progress to be shown (showProgress = true). If it
+     * throws, false is posted to cardSettingsErrorLiveData.
      */
     override fun changeCreditLimit(hashPan: String, newLimit: Int) {
-        viewModelScope.launch {
+        launchCardSettingsRequest {
             changeCreditLimitRequest(showProgress = true, model = this@CardViewModelImpl, hashPan = hashPan, newLimit = newLimit)
         }
     }
@@ -150,23 +154,26 @@
     }
 
     override fun openVygoda() {
-        viewModelScope.launch {
+        launchCardSettingsRequest {
             openVygodaRequest(true, this@CardViewModelImpl, false, this@CardViewModelImpl)
         }
     }
 
     override fun getMsbCardCreditLimit(currentCard: Card?) {
-        viewModelScope.launch {
+        launchCardSettingsRequest {
             msbCreditLimitRequest(false, this@CardViewModelImpl, false, this@CardViewModelImpl, currentCard)
         }
     }
 
     override fun changeCreditLimitMsb(currentLimit: Int, cardHashPan: String?) {
-        // When cardHashPan is null, no coroutine is launched and the change is silently dropped.
-        cardHashPan?.let {
-            viewModelScope.launch {
-                changeCreditLimitMsbRequest(model = this@CardViewModelImpl, cardHashPan = it, currentLimit = currentLimit)
-            }
+        // When cardHashPan is null, there is no card to change, so no coroutine is launched and
+        // the change is reported as failed.
+        if (cardHashPan == null) {
+            cardSettingsErrorLiveData.postValue(false)
+            return
+        }
+        launchCardSettingsRequest {
+            changeCreditLimitMsbRequest(model = this@CardViewModelImpl, cardHashPan = cardHashPan, currentLimit = currentLimit)
         }
     }
 
@@ -179,4 +186,27 @@
             requestAirportServicesImpl(true, this@CardViewModelImpl, false, this@CardViewModelImpl, hashPan)
         }
     }
+
+    /**
+     * Launches a request whose failure the card settings UI has to know about. If the request
+     * throws, onFailure runs first and then false is posted to cardSettingsErrorLiveData. Failures
+     * that the request handles itself do not get here.
+     */
+    private fun launchCardSettingsRequest(
+        onFailure: () -> Unit = {},
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // An inactive coroutine means the view model was cleared, which is not a failure.
+                // A timeout inside the request leaves the coroutine active, so it is reported.
+                if (isActive) {
+                    onFailure()
+                    cardSettingsErrorLiveData.postValue(false)
+                }
+            }
+        }
+    }
 }
